Saving the stock lyric-art list can destroy the stored copy. The table is emptied first and then filled row by row, so if the process dies partway, or a row can't be written, what remains is an empty or partial list that later loads as if it were complete. A load running at the same moment can see the same thing. A save should leave either the whole new list or the previous one, including when a single row fails to store. Skipping of invalid images, their order, and clearing on an empty list should stay as they are.

The save path begins by deleting every row of the stock image table, then walks the list and inserts one row per valid image. Nothing ties those statements together. Outside an explicit transaction, SQLite commits each statement on its own, so the delete is permanent before the first insert has even been attempted. From then until the last insert, the only stored copy of the list is incomplete.

There are two ways to get stuck in that state. The first is interruption: the process is killed, or something throws between the delete and the final insert, and the table keeps whatever happens to be there. The second is quieter. The insert method on SQLiteDatabase doesn't throw when a row can't be written; it returns -1. The present loop ignores that result and carries on, so one failed row becomes a hole in the stored list that nobody hears about.

Take a table holding A, B and C with orders 0, 1 and 2, and a new list of D, E and F, all valid. If the insert for E fails, the present lines delete A, B and C, store D with order 0, skip over E, and store F with order 2. The next read returns D and F, which is neither the old list nor the new one. If the process dies straight after the delete, the next read finds no rows at all, even though a perfectly good list was there a moment earlier.

A reader has no means of noticing. The query sorts on the order column and takes whatever rows exist; a gap between 0 and 2 is not examined, and an empty table looks exactly like a list that is legitimately empty. So the damage can't sensibly be repaired on the load side, and the write has to be made safe instead.

The natural tool is a transaction around the delete and all the inserts. I begin it, clear the table, insert the rows, and mark it successful only once every insert has returned something other than -1. Ending it in a finally block commits if the mark was set and rolls back otherwise. With the same example, the failure at E leaves the transaction unmarked, the delete is undone along with the insert of D, and the table still holds A, B and C. Being killed halfway gives the same result, because SQLite discards an uncommitted transaction.

Checking the insert result matters as much as the transaction itself. Wrapping the existing loop without looking at the return value would still commit D and F. It also matters that the loop stops at the first failure instead of noting it and finishing: SQLite may roll a transaction back by itself on some errors, such as a full disk, and inserts issued after that would no longer be covered. Returning immediately avoids that.

I considered insertOrThrow, which would make the check implicit. The trouble is that a failed row is absorbed today, and an exception leaving saveData for the same cause would be new behaviour for the base cache class, which probably doesn't expect it. Catching it would mean deciding what to do with exceptions from the delete too. Testing for -1 and writing a debug message in the style the method already uses is smaller and keeps that case quiet.

Another option the code suggests is to avoid the delete and compare old and new rows, touching only the differences. That is more logic for a list that is rewritten wholesale anyway, and it would still need a transaction to be safe. Replacing everything is fine as long as it happens as one step.

I also want the row contents prepared before the database is opened. At present the ContentValues are built between inserts, so reading the images happens while the table is already cleared. Building them first means that anything going wrong while reading an image happens before stored data is touched, and it keeps the transaction down to the delete and the inserts. That length counts, because beginTransaction takes an exclusive lock and a load on another handle may have to wait for it. Each call opens a database, according to the class comment, so separate handles are a real possibility.

Which images get stored must not shift in the move. Invalid images are still skipped, and they still take no order number: for D, an invalid X, then E, the present counter gives D order 0 and E order 1. Using the number of rows collected so far as the order gives the same 0 and 1, since a skipped image adds no row. A null list or an empty one produces no rows, so the transaction contains just the delete and commits an empty table, as happens now. Column names and values are unchanged, so tables already on devices remain readable.

There is one trade-off I accept knowingly. A row that can never be stored, say because of a constraint on the table, costs only that row today; afterwards it keeps the whole new list out and the previous one stays. I think that is right for a cache, since an older complete list beats a newer one with silent holes, but the table definition still has to be checked for constraints that a legitimate list could break, such as uniqueness on a URI.

Not every failure turns quiet. The delete can throw as it can now, and beginning or committing the transaction can throw as well, for instance when the commit can't reach the disk. Those exceptions pass through the finally blocks and on to the caller, with the previous rows intact. I would rather not swallow them here, because that would also hide delete errors that surface today.

Several comments need to follow the code. The one in the load loop says its validity filter matches the one in saveData, and it should point to where the filter will live. The class comment ought to state the all-or-nothing rule, since it already describes how the database is used, and a line next to the query is worth having so that a reader knows why a half-filled table is not a case to handle there. Nothing changes for users of the class: CacheComponents constructs it with itself as the only argument, and neither the constructor nor any method open to callers is affected.

A test should pin down three things. After storing A, B and C, a save in which the second insert fails must leave a load returning A, B and C in that order. A save of a valid, an invalid and a valid image must come back as the two valid ones in sequence, with orders 0 and 1. A save of null, and one of an empty list, must each leave the table empty. The first is the case that fails under the present lines; the other two guard behaviour that has to survive.

@@ -5,7 +5,8 @@
  * loadFromStorage, fetchFromNetwork, mergeData, cloneData and saveData as it needs them, and
  * treats stored data as stale after getMaxAge. All database access goes through getDb, which
  * builds one shared helper on first use and opens a database on every call; each caller closes
- * what it opened.
+ * what it opened. saveData replaces the stored rows in one transaction, so the table holds either
+ * the previous list or the whole new one, never a part of it.
  */
 package com.pelvazo.lyricplayer.android.lyricart.cache;
 
@@ -40,9 +41,12 @@
   protected final void saveData(Object data, LinkedList requestKeys)
   {
     ArrayList<StockImageDesc> images;
+    ArrayList<ContentValues> rows;
     SQLiteDatabase db;
 
     images = (ArrayList<StockImageDesc>) data;
+    // The rows are built before the database is opened, which keeps the transaction short.
+    rows = buildRows(images);
     db = null;
     
     try
@@ -54,39 +58,7 @@
         return;
       }
       
-      // The whole table is cleared before inserting, so the stored rows always mirror the latest
-      // list; a null or empty list leaves the table empty.
-      db.delete(StockImageDbHelper.TABLE_CACHE_LYRIC_ART_STOCKIMAGES, null, null);
-      
-      if (images != null && !images.isEmpty())
-      {
-        int currOrder = 0;
-        for (StockImageDesc image : images)
-        {
-          // Invalid entries are skipped without taking an order number, so orders stay contiguous:
-          // valid, invalid, valid is stored as orders 0 and 1.
-          if (!image.isValid())
-            continue;
-          
-          ContentValues values = new ContentValues();
-
-          ImageDesc original = image.getOriginal();
-          values.put(StockImageDbHelper.COLUMN_ORIGINAL_URI, original.getUri());
-          values.put(StockImageDbHelper.COLUMN_ORIGINAL_WIDTH, original.getSize().x);
-          values.put(StockImageDbHelper.COLUMN_ORIGINAL_HEIGHT, original.getSize().y);
-
-          ImageDesc thumbnail = image.getThumbnail();
-          values.put(StockImageDbHelper.COLUMN_THUMBNAIL_URI, thumbnail.getUri());
-          values.put(StockImageDbHelper.COLUMN_THUMBNAIL_WIDTH, thumbnail.getSize().x);
-          values.put(StockImageDbHelper.COLUMN_THUMBNAIL_HEIGHT, thumbnail.getSize().y);
-
-          // loadFromDb sorts on this column, so images come back in the sequence they were saved
-          // in.
-          values.put(StockImageDbHelper.COLUMN_ORDER, currOrder++);
-
-          db.insert(StockImageDbHelper.TABLE_CACHE_LYRIC_ART_STOCKIMAGES, null, values);
-        }
-      }
+      replaceRows(db, rows);
     }
     finally
     {
@@ -156,6 +128,75 @@
     return maxAgeMillis;
   }
   
+  /**
+   * Turns the valid images into table rows, in list order; a null list gives no rows.
+   */
+  private static ArrayList<ContentValues> buildRows(ArrayList<StockImageDesc> images)
+  {
+    ArrayList<ContentValues> rows;
+
+    rows = new ArrayList<ContentValues>();
+    if (images == null)
+      return rows;
+
+    for (StockImageDesc image : images)
+    {
+      // Invalid entries are skipped without taking an order number, so orders stay contiguous:
+      // valid, invalid, valid is stored as orders 0 and 1.
+      if (!image.isValid())
+        continue;
+
+      ContentValues values = new ContentValues();
+
+      ImageDesc original = image.getOriginal();
+      values.put(StockImageDbHelper.COLUMN_ORIGINAL_URI, original.getUri());
+      values.put(StockImageDbHelper.COLUMN_ORIGINAL_WIDTH, original.getSize().x);
+      values.put(StockImageDbHelper.COLUMN_ORIGINAL_HEIGHT, original.getSize().y);
+
+      ImageDesc thumbnail = image.getThumbnail();
+      values.put(StockImageDbHelper.COLUMN_THUMBNAIL_URI, thumbnail.getUri());
+      values.put(StockImageDbHelper.COLUMN_THUMBNAIL_WIDTH, thumbnail.getSize().x);
+      values.put(StockImageDbHelper.COLUMN_THUMBNAIL_HEIGHT, thumbnail.getSize().y);
+
+      // loadFromDb sorts on this column, so images come back in the sequence they were saved in.
+      values.put(StockImageDbHelper.COLUMN_ORDER, rows.size());
+      rows.add(values);
+    }
+
+    return rows;
+  }
+
+  /**
+   * Swaps the stored rows for the given ones in one transaction. If any row can't be stored, the
+   * previous rows are kept.
+   */
+  private static void replaceRows(SQLiteDatabase db, ArrayList<ContentValues> rows)
+  {
+    db.beginTransaction();
+    try
+    {
+      // The whole table is cleared before inserting; having no rows leaves the table empty.
+      db.delete(StockImageDbHelper.TABLE_CACHE_LYRIC_ART_STOCKIMAGES, null, null);
+
+      for (ContentValues values : rows)
+      {
+        // insert reports a failure only through its result. Leaving before the transaction is
+        // marked successful rolls back the delete as well.
+        if (db.insert(StockImageDbHelper.TABLE_CACHE_LYRIC_ART_STOCKIMAGES, null, values) == -1)
+        {
+          Log.d("CacheLyricArtStockImages::saveToStorageAsync: insert failed, previous rows kept");
+          return;
+        }
+      }
+
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+
   private ArrayList<StockImageDesc> loadFromDb()
   {
     SQLiteDatabase db;
@@ -190,6 +231,9 @@
         StockImageDbHelper.COLUMN_THUMBNAIL_HEIGHT
           };
 
+      // saveData commits its delete and inserts together, so this query never sees a table that is
+      // only partly filled.
+
       cursor = db.query(StockImageDbHelper.TABLE_CACHE_LYRIC_ART_STOCKIMAGES, columns, null, null, null, null, 
           StockImageDbHelper.COLUMN_ORDER);
       
@@ -208,7 +252,7 @@
           thumbnail.getSize().set(cursor.getInt(4), cursor.getInt(5));
           
           // Rows that don't form a valid description are dropped on load as well, matching the
-          // filter in saveData.
+          // filter in buildRows.
           if (desc.isValid())
             images.add(desc);
         }
